The goods-order tests cover one happy path and one offline case, and both leave gaps. Cancelling an order that was never paid is never tested, so a backend or presenter that refunds 78 on every cancellation would pass. After a paid order is cancelled, nobody checks that it leaves the to-ship list. Only the order-detail call is tried against a stopped server. If that check fails, the server is never restarted and later tests break for an unrelated reason. The suite should cover these cases and always restore the backend.

The existing lifecycle test builds a presenter whose anonymous listener stores each callback bean in an AtomicReference. It places an order for two bottles from shop 2, reads the ordersn and checks that the backend record has state "1". It then pays 78 from the wallet and expects state "2" and a balance lowered by 78. It scans the first page of getMyOrder("2", "1") for the ordersn and expects totalnumber 2. Finally it cancels and expects state "-1" and the starting balance again. The balance is read from the same JsonObject returned by user("13800000000"), which the comment describes as the backend's live record.

The weak spot is the refund assertion. It only shows that a paid order, once cancelled, gets its money back. Cancelling an unpaid order (state 1) is just as common in the app. The wrong outcome there is a credit: if the backend or the presenter refunded the order total on every cancellation, the balance would rise by 78 with no payment behind it. No present test runs that path. Take a starting balance of 500. The paid path goes 500, then 422, then 500, and passes whether or not refunds check the payment state. On the unpaid path a careless refund would give 578, and nothing would catch it.

I want a second lifecycle test. It confirms the same order and checks that the balance has not moved. It cancels at once, then expects code 200, state "-1" and a balance still equal to the starting value. Placing the order is the same nine-argument goodConfirmOrder call followed by the same three checks (await the bean, code 200, state "1"). Rather than copy those lines, I move them into a private helper that takes the presenter and its confirmed reference and returns the ordersn. The comment about shop 2, the two bottles at 39 and the default address moves with them, so the literal arguments stay explained where they stand.

The second gap is the to-ship list after cancellation. The test proves the paid order shows up under state 2, but it never checks that the order disappears once it is at -1. Since getMyOrder takes the state as its first argument, the listing probably filters on it, and a cancelled order still listed as waiting to ship would be a visible bug in the app. The scan loop moves into a helper that returns the matching DataBean or null, so the same code answers both "is it listed" and "is it gone".

That helper has to reset the shared reference before each call. The await helper waits until the reference is non-null, so a second listing into the same toShip would return the stale first answer at once. Clearing it before calling getMyOrder, never after, avoids a race with a callback that may arrive on another thread. After cancellation the test asserts null, which needs the assertNull static import.

The offline test has a real fault in its cleanup. It calls backend.stop(), waits for the error text and only then assigns backend = Backend.start(). If the assertion fails or await gives up, the restart line never runs. Whatever runs next in the same class then talks to a dead server and fails for a reason that has nothing to do with its own code. The restart belongs in a finally block.

Only orderDetail is tried offline. cancelOrder and getMyOrder are separate presenter methods and probably build their own requests, so each needs its own proof that a connection failure reaches returnErrorResult and does not vanish or land in the success callback. I pull the stop, listener, wait and restart into a helper that takes a Consumer of GOrderPresenter, so each offline case is a single line naming the request. java.util.function.Consumer comes from the standard library. The file already passes a lambda to waitUntil, so lambdas are fine here.

The helper's listener sets "answered" from orderDetail, cancelOrder and getMyOrder, just as the original set it from orderDetail. If any request somehow gets a success answer, the returned string is "answered" instead of the expected message and the assertion fails with a readable difference. Overriding all three is harmless for whichever request a case does not use. The listener type already lets the tests override a subset, so overriding a few more is fine.

The detail and cancellation cases reuse the seed ordersn G20250101000003 that the original test used. For the cancellation case this matters a little: the request never reaches a server, so it cannot change that seed order. The backend that starts afterwards is new anyway, as the original comment says.

I keep the name requestToAStoppedServerReachesTheErrorCallback for the order-detail case and give the new ones parallel names. The expected text stays "网络连接失败" in every case, because that is the message the existing test pins down and I have no reason to expect a different one per call.

Other choices were open. I could have added a whole new presenter field in a @Before and shared the listener across tests. But the two lifecycle tests need different subsets of callbacks, and a shared listener would mean shared references that each test must reset. Per-test presenters with small helpers keep each test readable on its own. I also considered asserting on the funtionNum passed to returnErrorResult. Nothing in the file says which number each request uses, so pinning it would mean guessing.

Some comments become false and have to change. The header says one test runs the whole life and "the other" stops the server. With two lifecycle tests and three offline tests, that needs rewriting, and it should mention the finally-style restart. The class Javadoc needs the unpaid cancellation added. The comment next to the listing loop moves to the helper that now holds the scan, and the remark about totalnumber stays beside the assertion on it.

What the tests pin down after this is the following. A paid order moves 1, 2, -1 with the balance going down by 78 and back. It appears in the to-ship listing while paid and is absent once cancelled. An unpaid order moves 1, -1 with the balance untouched throughout. Order detail, cancellation and listing all report "网络连接失败" through the error callback when the server is down, and the backend is running again whether those checks pass or fail.

@@ -1,9 +1,10 @@
 /*
  * Runs the goods-order presenter against the in-process backend, catching each listener callback's
- * result in an AtomicReference and polling for it with await. One test runs an order's whole life:
- * confirm (state 1), wallet payment (state 2, balance down by 78), listing, then cancellation
- * (state -1, balance restored). The other stops the server and expects the network-failure message
- * through returnErrorResult, then starts a new backend.
+ * result in an AtomicReference and polling for it with await. One test runs a paid order's whole
+ * life: confirm (state 1), wallet payment (state 2, balance down by 78), listing, then cancellation
+ * (state -1, balance restored, no longer listed to ship). Another cancels an unpaid order and expects
+ * the balance never to move. The rest stop the server and expect the network-failure message through
+ * returnErrorResult for detail, cancellation and listing, then always start a new backend.
  */
 package com.eb.xinganxian.data.process.goodorder;
 
@@ -23,15 +24,17 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /**
  * Goods orders against the backend stand-in: an order is placed, paid from the wallet and cancelled;
- * a request to a stopped server reaches the error callback.
+ * an unpaid order is cancelled without a refund; requests to a stopped server reach the error callback.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GOrderPresenterTest extends BackendTest {
@@ -47,6 +50,72 @@
     private <T> T await(AtomicReference<T> result) throws Exception {
         waitUntil(() -> result.get() != null);
         return result.get();
+    }
+
+    /**
+     * Confirms two bottles of car wash (39 each) from shop 2 to the seed user's default address (1)
+     * and returns the ordersn from the answer, which is used to look the order up in the backend.
+     */
+    private String placeOrder(GOrderPresenter gOrderPresenter,
+            AtomicReference<GoodConfirmOrderBean> confirmed) throws Exception {
+        gOrderPresenter.goodConfirmOrder("2", "78.0", "2", "0", "6", "1", "0", "61", "尽快发货");
+        String ordersn = await(confirmed).getData().getOrderSn();
+        assertEquals(200, confirmed.get().getCode());
+        assertEquals("1", order(ordersn).get("state").getAsString());
+        return ordersn;
+    }
+
+    /**
+     * Lists the first page of orders to ship (state 2) and scans it for this ordersn, returning the
+     * matching entry or null. The reference is cleared first so a second listing is really awaited.
+     */
+    private GetMyOrderBean.DataBean listedToShip(GOrderPresenter gOrderPresenter,
+            AtomicReference<GetMyOrderBean> toShip, String ordersn) throws Exception {
+        toShip.set(null);
+        gOrderPresenter.getMyOrder("2", "1");
+        GetMyOrderBean.DataBean listed = null;
+        for (GetMyOrderBean.DataBean dataBean : await(toShip).getData()) {
+            if (dataBean.getOrdersn().equals(ordersn)) {
+                listed = dataBean;
+            }
+        }
+        return listed;
+    }
+
+    /**
+     * Stops the server, runs the request against it and returns what reached returnErrorResult, or
+     * "answered" if a success callback fired. A new backend is started afterwards even when the wait
+     * fails, so later code that uses backend finds a running server.
+     */
+    private String errorFromStoppedServer(Consumer<GOrderPresenter> request) throws Exception {
+        backend.stop();
+        try {
+            final AtomicReference<String> error = new AtomicReference<>();
+            request.accept(new GOrderPresenter(new GOrderListener() {
+                @Override
+                public void returnErrorResult(String info, int funtionNum, int code) {
+                    error.set(info);
+                }
+
+                @Override
+                public void orderDetail(OrderDetailBean bean, int code) {
+                    error.set("answered");
+                }
+
+                @Override
+                public void cancelOrder(CancelGoodOrderBean bean, int code) {
+                    error.set("answered");
+                }
+
+                @Override
+                public void getMyOrder(GetMyOrderBean bean, int code) {
+                    error.set("answered");
+                }
+            }, null));
+            return await(error);
+        } finally {
+            backend = Backend.start();
+        }
     }
 
     @Test
@@ -82,12 +151,7 @@
         JsonObject user = user("13800000000");
         double balance = user.get("balance").getAsDouble();
 
-        // two bottles of car wash (39 each) from shop 2, to the seed user's default address (1)
-        gOrderPresenter.goodConfirmOrder("2", "78.0", "2", "0", "6", "1", "0", "61", "尽快发货");
-        // The ordersn from the answer is used to look the order up in the backend.
-        String ordersn = await(confirmed).getData().getOrderSn();
-        assertEquals(200, confirmed.get().getCode());
-        assertEquals("1", order(ordersn).get("state").getAsString());
+        String ordersn = placeOrder(gOrderPresenter, confirmed);
 
         payPresenter.orderPay("78.0", ordersn, "3");
         assertEquals(200, await(paid).getCode());
@@ -95,14 +159,8 @@
         // Paying 78 from the wallet must take exactly that sum off the starting balance.
         assertEquals(balance - 78, user.get("balance").getAsDouble(), 0.001);
 
-        gOrderPresenter.getMyOrder("2", "1");
-        GetMyOrderBean.DataBean listed = null;
-        // Scans the listed orders for this ordersn. Its totalnumber of 2 is the two bottles.
-        for (GetMyOrderBean.DataBean dataBean : await(toShip).getData()) {
-            if (dataBean.getOrdersn().equals(ordersn)) {
-                listed = dataBean;
-            }
-        }
+        // The paid order waits to be shipped. Its totalnumber of 2 is the two bottles.
+        GetMyOrderBean.DataBean listed = listedToShip(gOrderPresenter, toShip, ordersn);
         assertNotNull(listed);
         assertEquals(2, listed.getTotalnumber());
 
@@ -111,26 +169,53 @@
         assertEquals("-1", order(ordersn).get("state").getAsString());
         // Cancelling the paid order refunds the 78, so the balance is back where it started.
         assertEquals(balance, user.get("balance").getAsDouble(), 0.001);
+        // A cancelled order no longer waits to be shipped.
+        assertNull(listedToShip(gOrderPresenter, toShip, ordersn));
+    }
+
+    @Test
+    public void unpaidOrderIsCancelledWithoutTouchingTheBalance() throws Exception {
+        final AtomicReference<GoodConfirmOrderBean> confirmed = new AtomicReference<>();
+        final AtomicReference<CancelGoodOrderBean> cancelled = new AtomicReference<>();
+        GOrderPresenter gOrderPresenter = new GOrderPresenter(new GOrderListener() {
+            @Override
+            public void goodConfirmOrder(GoodConfirmOrderBean bean, int code) {
+                confirmed.set(bean);
+            }
+
+            @Override
+            public void cancelOrder(CancelGoodOrderBean bean, int code) {
+                cancelled.set(bean);
+            }
+        }, null);
+        JsonObject user = user("13800000000");
+        double balance = user.get("balance").getAsDouble();
+
+        String ordersn = placeOrder(gOrderPresenter, confirmed);
+        // Confirming alone takes nothing from the wallet.
+        assertEquals(balance, user.get("balance").getAsDouble(), 0.001);
+
+        gOrderPresenter.cancelOrder(ordersn);
+        assertEquals(200, await(cancelled).getCode());
+        assertEquals("-1", order(ordersn).get("state").getAsString());
+        // Nothing was paid, so nothing may be refunded: the balance must not grow by 78.
+        assertEquals(balance, user.get("balance").getAsDouble(), 0.001);
     }
 
     @Test
     public void requestToAStoppedServerReachesTheErrorCallback() throws Exception {
-        backend.stop();
-        final AtomicReference<String> error = new AtomicReference<>();
-        new GOrderPresenter(new GOrderListener() {
-            @Override
-            public void returnErrorResult(String info, int funtionNum, int code) {
-                error.set(info);
-            }
-
-            @Override
-            public void orderDetail(OrderDetailBean bean, int code) {
-                error.set("answered");
-            }
-        }, null).orderDetail("G20250101000003", "3");
-        assertEquals("网络连接失败", await(error));
-        // Starts a new backend and stores it in the shared field, so later code that uses backend
-        // finds a running server.
-        backend = Backend.start();
+        assertEquals("网络连接失败",
+                errorFromStoppedServer(presenter -> presenter.orderDetail("G20250101000003", "3")));
+    }
+
+    @Test
+    public void cancellationOnAStoppedServerReachesTheErrorCallback() throws Exception {
+        assertEquals("网络连接失败",
+                errorFromStoppedServer(presenter -> presenter.cancelOrder("G20250101000003")));
+    }
+
+    @Test
+    public void listingOnAStoppedServerReachesTheErrorCallback() throws Exception {
+        assertEquals("网络连接失败", errorFromStoppedServer(presenter -> presenter.getMyOrder("2", "1")));
     }
 }
